The alert details view model forgets which filter the alerts list was loaded with. To repeat a list request, for example after an error, the screen has to keep the filter itself and pass it in again. Nor can it ask which filter the list belongs to. Let the screen reload the list with the filter used last, and let it observe that filter. Reloading before any list was requested should do nothing. When list requests overlap, only the latest one may deliver its outcome, so that list and filter always match. Existing calls to load the list must keep working unchanged.

Today loadAlertsList takes the filter as a parameter, uses it inside the launched coroutine to choose between getAlerts and getAlertsByType, and then drops it. The class publishes alertsListResult, but nothing next to it says which filter the result answers. A caller that wants the same list again must therefore have kept the string. AlertDetailsActivity passes its own selectedFilter for this, and a screen that is recreated while the view model survives probably has to restore that value separately.

The view model already receives the filter on every load, so it is the natural place to remember it. I add a nullable flow, alertsFilter, and a refreshAlertsList function that calls loadAlertsList with the remembered value. I prefer this to giving loadAlertsList a default argument. An empty string already means all alerts there, so a call without an argument would be ambiguous between "everything" and "the same as last time". A separate function leaves the existing signature and its meaning alone.

The initial value of the new flow has to be null rather than an empty string, for the same reason. An empty filter is a real request for all alerts, whereas null means that no list has been requested yet. In the null case refreshAlertsList returns at once, so alertsListResult stays at Initial and no request goes out. The comment above the result flows says that every backing flow starts at Initial. That would become false with a filter flow beside them, so I narrow it to result flows.

Publishing the filter makes an existing weakness matter more. Each loadAlertsList call launches an independent coroutine, and all of them write to _alertsListResult. Suppose the screen calls loadAlertsList("") and then loadAlertsList("url") before the first response arrives. Under the present lines, if the "url" response comes first and the response for all alerts comes second, the flow ends with all alerts although "url" was requested last. With the filter exposed, alertsFilter would then say "url" beside a list that is not filtered by it.

So I keep the Job of the current list request and cancel it before starting the next one. In the same example, the second call cancels the first coroutine, sets alertsFilter to "url", and sets the result to Loading again. Only the "url" response is then stored, whatever the order of arrival. A following refreshAlertsList calls getAlertsByType with "url" again, and after a plain loadAlertsList("") it would call getAlerts.

Cancellation alone is not quite enough. The repository returns a BaseResponse, and it may well turn exceptions, possibly including CancellationException, into an error response; I would have to check that in the repository. If it does, a cancelled coroutine would carry on and overwrite the newer state with an error. I therefore hold the response in a local value and call ensureActive before assigning it. A superseded request then stops there even if the repository swallowed the cancellation. This relies on calls coming from the main thread, where viewModelScope also runs its coroutines, and that is probably how the activity uses the class.

A refresh goes through Loading just as a first load does, because it reuses loadAlertsList. Keeping the old list on display during a refresh would need a second progress state, which is more than is needed here. I set the filter before launching, so a refresh called straight after a load already repeats the right request. The token is still read with first() on every request, so a refresh also uses whatever token userDetailFlow delivers at that time. The file header describes how outcomes are published, so it should mention the rule for overlapping list requests.

A test should use a fake repository whose responses can be released by hand. It should pin down that a refresh before any load calls nothing and leaves Initial in place, and that a refresh after an empty filter and after a type filter repeats the matching repository call. It should also release two overlapping loads in reverse order and expect the later filter's response to remain, including when the fake catches the cancellation and returns a response anyway.

@@ -2,8 +2,9 @@
  * View model for the alert details screen that runs alert repository calls on viewModelScope and
  * publishes each outcome through its own read-only StateFlow. Each call reads the user token from
  * the first value of dataRepository.userDetailFlow, sets its flow to Loading, then replaces that
- * with the repository's BaseResponse. The alerts list, delete and trusted-list flows are handed to
- * combineApiStates when the object is built.
+ * with the repository's BaseResponse. For the alerts list only the latest request publishes its
+ * outcome, and the filter of that request is kept so that it can be repeated. The alerts list,
+ * delete and trusted-list flows are handed to combineApiStates when the object is built.
  */
 package com.bradavo.alertsui.viewmodels
 
@@ -17,6 +18,8 @@
 import com.bradavo.baseui.viewmodels.BaseViewModel
 import com.bradavo.network.BaseResponse
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,11 +31,20 @@
     private val alertsRepository: AlertsRepository = AlertsLib.getAlertsRepository()
 
     /**
-     * Every backing flow starts at Initial, so a collector sees a defined state before any call is
+     * Every result flow starts at Initial, so a collector sees a defined state before any call is
      * made.
      */
     private val _alertsListResult = MutableStateFlow<BaseResponse<AlertsResponse>>(BaseResponse.Initial())
     val alertsListResult: StateFlow<BaseResponse<AlertsResponse>> = _alertsListResult.asStateFlow()
+
+    /**
+     * Filter of the latest alerts list request. It is null until a list is requested; an empty
+     * string stands for all alerts.
+     */
+    private val _alertsFilter = MutableStateFlow<String?>(null)
+    val alertsFilter: StateFlow<String?> = _alertsFilter.asStateFlow()
+
+    private var alertsListJob: Job? = null
 
     private val _deleteAlertResult = MutableStateFlow<BaseResponse<HttpResponse>>(BaseResponse.Initial())
     val deleteAlertResult: StateFlow<BaseResponse<HttpResponse>> = _deleteAlertResult.asStateFlow()
@@ -46,19 +58,35 @@
     var isBradavoDevice = false
 
     fun loadAlertsList(filter: String) {
-        viewModelScope.launch {
+        // A request for an earlier filter must not overwrite the result of this one.
+        alertsListJob?.cancel()
+        _alertsFilter.value = filter
+        alertsListJob = viewModelScope.launch {
             // Loading is set before waiting for the token, so the screen shows progress even while
             // userDetailFlow has not yet emitted.
             _alertsListResult.value = BaseResponse.Loading()
             // An empty filter loads all alerts
-            _alertsListResult.value = if (filter.isEmpty()) {
+            val response: BaseResponse<AlertsResponse> = if (filter.isEmpty()) {
                 // first() suspends until userDetailFlow emits and uses only that value, so a later
                 // token change does not rerun this request.
                 alertsRepository.getAlerts(dataRepository.userDetailFlow.first().token)
             } else {
                 alertsRepository.getAlertsByType(dataRepository.userDetailFlow.first().token, filter)
             }
+            // Stops a superseded request here even if the repository turned its cancellation into
+            // a response.
+            ensureActive()
+            _alertsListResult.value = response
         }
+    }
+
+    /**
+     * Repeats the latest alerts list request with the same filter. Does nothing if no list has
+     * been requested yet.
+     */
+    fun refreshAlertsList() {
+        val filter = _alertsFilter.value ?: return
+        loadAlertsList(filter)
     }
 
     fun markAsRead(notificationId: String) {
